Opening a personal row such as orders, courses or coupons while signed out sends the user to the login screen. After signing in they land back on the user tab and have to find and tap the same row again. The tab should remember which row was tapped and open that screen on its own once sign-in succeeds. If the user leaves the login screen without signing in, nothing should open. Tapping the header while signed out should still just sign in. The remembered row should also survive the fragment being recreated while the login screen is open.

Today `onViewClicked` checks `userId()` before anything else. When the stored id is zero or less and the clicked id is neither `R.id.menu_announcement` nor `R.id.menu_setting`, it calls `openActivity(LoginActivity.class)` and returns. Nothing about the click survives that return. The switch that maps ids to screens is only reached by a signed-in user or through the two ungated rows, so the tap that caused the login is simply lost.

The refresh already lives in `onResume`, and its comment says why: a sign-in done on another screen shows up when the user comes back to the tab. That same resume is the natural point to finish the interrupted tap. When the login screen closes, the fragment resumes, `userId()` is read again, and if it is now positive the remembered row can be opened.

For the memory I keep an int field holding the clicked view id, with `View.NO_ID` meaning nothing is pending. I could remember the destination `Class` instead, but that means pulling the switch apart into a lookup. It also means passing a wildcard-typed class into `openActivity`, whose parameter type is declared in `BaseFragment` and which I would rather not depend on. An id is cheaper. It can go through the existing switch unchanged, and it fits straight into a `Bundle`.

To reuse the switch from two places, I move it out of `onViewClicked` into a private `openMenu(int id)`. `onViewClicked` keeps the gate exactly as it is and ends by calling `openMenu(id)` for signed-in users and for the two ungated rows. `onResume` calls the same method for a pending row. The `@OnClick` annotation and the `onViewClicked(View)` signature stay as they are, because the generated binder calls `target.onViewClicked(p0)`.

The header needs a decision. While signed out, `user_header` shows the login prompt string, so tapping it means "sign me in", not "show my personal information". If I remembered it, signing in from the header would immediately push the personal information screen on top, which would feel like a detour. So the gate records the id only when it is not `R.id.user_header`. The header still opens the login screen as before. After sign-in the user just sees the tab with their name.

Cancelling also matters. If the user backs out of the login screen, the fragment resumes with `userId()` still at -1. The pending id must not linger, or a later unrelated sign-in would open a stale screen. `onResume` therefore always copies the pending id to a local and resets the field to `View.NO_ID` first. It opens the copy only when signed in. Clearing before calling `openMenu` also means that the resume after the opened screen closes finds nothing pending, so the screen cannot open in a loop.

Here is an example under the current lines. With `userId` at -1, tapping `menu_order` opens `LoginActivity`. The user signs in, `userId` becomes some positive value, and the tab resumes. `userName` shows the saved `showName` and nothing else happens. Under the new lines the same tap sets `pendingMenuId` to `R.id.menu_order` before the login screen opens. On resume `signedIn` is true, the field is reset, and `openMenu(R.id.menu_order)` opens `MyOrderActivity`.

Second example: with `userId` at -1, tapping `menu_setting` skips the gate under both versions and opens `SystemSettingActivity` directly. Nothing is recorded. If the user instead taps `menu_coupon` and backs out of login, the resume sees `userId()` still at -1. It shows the login prompt, clears the pending coupon id, and opens nothing.

Recreation is the remaining gap. While `LoginActivity` is in front, the hosting activity and this fragment can be destroyed and rebuilt, for example on a configuration change or when the process is reclaimed. A plain field would be back at `View.NO_ID`. I override `onSaveInstanceState` to put the pending id under a private key, and `onCreate` to read it back when a saved state exists. The key lives only in the instance-state bundle, not in shared preferences, so no stored setting changes. The lookup uses `View.NO_ID` as its default, so an older bundle without the key behaves as nothing pending. This needs an `android.os.Bundle` import. I assume `BaseFragment` leaves `onCreate` and `onSaveInstanceState` overridable as on a normal fragment, which is probably so. Both overrides call through to `super` first.

`onResume` also reads `userId()` once into a local `signedIn`. The header text and the pending check then agree on the same value instead of querying preferences twice. The header text itself is unchanged: the saved display name when signed in, `R.string.login_entry` otherwise.

The comments need updating. The file header says a switch in `onViewClicked` maps ids; it should now mention that the mapping is shared with the resume path and that a gated row is opened after sign-in. The class Javadoc, which says gated rows open the login screen, gains that the row is opened once sign-in completes. The inline example in `onViewClicked`, which says tapping the order row "opens LoginActivity and returns", gains that the row is remembered. The comment about the header and information row sharing a destination moves into `openMenu` along with the cases and stays accurate.

A test should pin down several behaviours. Tapping a gated row while signed out and then resuming with a positive `userId` opens exactly that row's screen once. Resuming again afterwards opens nothing. Resuming while still signed out discards the pending row. The header tap while signed out records nothing. The announcement and settings rows open directly regardless of sign-in. A save and restore round trip keeps the pending id.

@@ -2,10 +2,12 @@
  * Reads the signed-in user from shared preferences each time the tab resumes and routes every menu
  * click through one handler. A stored userId above zero counts as signed in: the header then shows
  * the saved display name, otherwise a login prompt string. onViewClicked first applies the login
- * gate, then a switch maps each clicked id to the screen it opens.
+ * gate, then a switch maps each clicked id to the screen it opens. A gated menu row tapped while
+ * signed out is remembered and opened from onResume once the user comes back signed in.
  */
 package com.talrivel.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
 /**
  * The user tab (tab 3 of the main screen): who is signed in, or the login entry, and one row for
  * each of the user's screens. Rows other than the announcements and the settings open the login
- * screen while no one is signed in.
+ * screen while no one is signed in, and the tapped row is then opened once the sign-in completes.
  */
 public class UserMenuFragment extends BaseFragment {
 
@@ -42,6 +44,17 @@
      */
     @BindView(R.id.user_name)
     TextView userName;
+
+    /**
+     * Key for keeping the pending menu row across a recreation of this fragment.
+     */
+    private static final String KEY_PENDING_MENU_ID = "pendingMenuId";
+
+    /**
+     * Menu row tapped while signed out, opened on the next resume if a sign-in is seen by then;
+     * View.NO_ID when nothing is pending.
+     */
+    private int pendingMenuId = View.NO_ID;
 
     @Override
     protected int initContentView() {
@@ -60,6 +73,23 @@
     protected void addListener() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingMenuId = savedInstanceState.getInt(KEY_PENDING_MENU_ID, View.NO_ID);
+        }
+    }
+
+    /**
+     * Keeps the pending row if the fragment is rebuilt while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MENU_ID, pendingMenuId);
+    }
+
     /**
      * Refreshing here rather than in initData lets the header pick up a sign-in or sign-out done
      * on another screen when the user comes back to this tab.
@@ -67,7 +97,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        userName.setText(userId() > 0 ? (String) SharedPreferencesUtils.getParam(getActivity(), "showName", "") : getString(R.string.login_entry));
+        boolean signedIn = userId() > 0;
+        userName.setText(signedIn ? (String) SharedPreferencesUtils.getParam(getActivity(), "showName", "") : getString(R.string.login_entry));
+        // The pending row is cleared on every resume, so backing out of the login screen drops it
+        // and an opened screen is not opened again when it closes.
+        int pending = pendingMenuId;
+        pendingMenuId = View.NO_ID;
+        if (signedIn && pending != View.NO_ID) {
+            openMenu(pending);
+        }
     }
 
     /**
@@ -85,12 +123,23 @@
             R.id.menu_invoice, R.id.menu_account, R.id.menu_information, R.id.menu_statistics, R.id.menu_announcement, R.id.menu_setting})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Example: with userId -1, tapping the order row opens LoginActivity and returns, while
-        // tapping the settings row falls through to the switch.
+        // Example: with userId -1, tapping the order row remembers it, opens LoginActivity and
+        // returns, while tapping the settings row goes straight to openMenu.
         if (userId() <= 0 && id != R.id.menu_announcement && id != R.id.menu_setting) {
+            // The header shows the login prompt while signed out, so tapping it only signs in.
+            if (id != R.id.user_header) {
+                pendingMenuId = id;
+            }
             openActivity(LoginActivity.class);
             return;
         }
+        openMenu(id);
+    }
+
+    /**
+     * Opens the screen for a clicked id; shared by onViewClicked and the pending row in onResume.
+     */
+    private void openMenu(int id) {
         switch (id) {
             case R.id.menu_course:
                 openActivity(MyCourseActivity.class);
